The core handler serves its configured files from memory, yet every request gets the full body again. Responses carry no validator, so a browser or proxy cannot revalidate a file it already holds. The handler also ignores If-None-Match and If-Modified-Since. Files that never change after startup are therefore transferred again on every reload.

Each served file should carry an entity tag based on its content and, where the source reports one, a modification time. GET and HEAD requests whose conditions show the client's copy is current should get 304 Not Modified with no body. Missing files must still fail construction as they do now.

Today the constructor reads each configured file through `new URL(configurationUrl, name).openStream()` and keeps only the bytes and a guessed content type in an `Entry`. In `channelRead0`, a hit always builds a `DefaultFullHttpResponse` with status OK, wraps the stored array, sets Content-Type and passes the response to `NotFoundHandler.respond`. Nothing in that path looks at request headers, and the response has neither ETag nor Last-Modified. A client therefore has no validator to send back, and a conditional request would be ignored even if it had one. This handler holds a fixed set of files for the whole life of the process, which is exactly the case where revalidation helps most. Yet every reload of a page costs the full transfer.

The fix has two halves, and both come from data the handler already has. The first half is validators. The bytes are fully loaded at construction, so a strong entity tag can be computed once per file and stored in `Entry` next to the content type. I will use a SHA-256 digest of the content, encoded with the URL-safe Base64 alphabet without padding and wrapped in double quotes. That alphabet contains only letters, digits, '-' and '_', all legal inside an entity tag, so no escaping is needed. A tag built from the content rather than from the path or the load time means two handlers loaded from the same files give the same tag, and a restart does not invalidate every client's copy. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide that algorithm. I will rethrow it as `IllegalStateException` so the constructor's only checked exception stays `IOException`.

For the modification time I need the `URLConnection` itself, not just its stream. So the constructor will call `openConnection()` and then `getInputStream()` on it inside the same try-with-resources, and read `getLastModified()` afterwards. `openStream` is defined as exactly `openConnection().getInputStream()`, so failure behaviour does not change. A missing `file:` resource still throws `FileNotFoundException` at the point where it threw before, with the same message. The test that expects the exception message to contain "c.txt" keeps passing, and nothing is published when a file fails. `getLastModified()` returns 0 when the source does not know the time. I store that as is and treat any value not greater than 0 as unknown, which means no Last-Modified header and no If-Modified-Since evaluation for that file. The comment that says `openStream` throws has to be corrected to name `getInputStream`.

The second half is evaluating conditions. I will add a private static helper that decides whether a request can be answered with 304. It applies only to GET and HEAD. For any other method it returns false, so those requests are answered exactly as today. I considered also answering 412 for failed conditions on other methods, but this handler only ever returns stored bytes and changes no state, so that would add behaviour nobody asked for.

Within the helper I follow the precedence HTTP defines. If the request has any If-None-Match header, that header alone decides and If-Modified-Since is ignored. I read all values with `getAll`, because a client or proxy may split the list over several header lines. I split each value on commas and trim each member. I strip a leading "W/" because If-None-Match uses weak comparison. A member matches if it is "*" or equals the stored tag. "*" matching every hit is correct: the resource exists whenever the lookup found an entry.

If there is no If-None-Match, I look at If-Modified-Since. It only counts when the entry has a known time and the value parses. `DateFormatter.parseHttpDate` returns null for anything it cannot read, and a null means the header is ignored rather than causing an error. Last-Modified is sent with whole-second precision while `getLastModified()` is in milliseconds. So I compare both sides after dividing by 1000. Otherwise a client echoing back our own Last-Modified would never match, because the file's time is usually a few hundred milliseconds past the second it is formatted as.

In `channelRead0`, the miss path is untouched: it still retains the request and fires it onward. On a hit, the response is either 304 with no content or the existing 200 with the wrapped array and Content-Type. In both cases ETag is set, and Last-Modified too when the time is known, before handing over to `NotFoundHandler.respond`. I leave Content-Type off the 304 because it describes a body that is not sent. The existing remark about `wrappedBuffer` sharing the array stays with the 200 branch, where it still holds. `NotFoundHandler.respond` probably fills in Content-Length from the response content and handles keep-alive. For a 304 that would give a length of zero, which clients accept, but how that method treats an empty body still has to be checked.

Two examples. Suppose a file's stored tag is some quoted string T and its time formats as "Mon, 01 Jan 2024 10:00:00 GMT". A GET for "/" with `If-None-Match: T` today gets 200 with the whole file and no validators. After the change it gets 304 with `ETag: T`, that Last-Modified value and an empty body. A GET with only `If-Modified-Since: Mon, 01 Jan 2024 10:00:00 GMT` gets 304 as well, because the stored millisecond time divided by 1000 equals the parsed time divided by 1000. The same request with `If-None-Match: "other"` added gets 200 with the file, since If-None-Match wins and does not match. A POST carrying `If-None-Match: *` still gets 200 with the file, as it does today.

The edge cases are mostly about doing nothing by accident. An empty file still gets a tag, the digest of zero bytes. An unparseable date never causes a 304. A time of 0 suppresses both the header and the date check. Since the tag depends only on the bytes, identical files under different paths share a tag, and that is harmless because tags are scoped to the URL. `close` still swaps in an empty map, so after closing every request falls through before any condition is looked at.

The `Entry` record grows two components and its comment must describe them. The file's header comment must also mention the tag computed at load, the 304 answer and the validator headers, since the phrase "A hit is answered 200" would otherwise be false. New imports are needed for `DateFormatter`, `HttpHeaders`, `HttpMethod`, `MessageDigest`, `NoSuchAlgorithmException`, `Base64`, `Date` and `List`. All of them come from Netty modules the file already depends on or from the standard library.

Tests should check the following. A plain GET returns 200 with an ETag and, for a `file:` configuration, a Last-Modified. Echoing the ETag in If-None-Match returns 304 with an empty body. A weak "W/" form of the same tag also returns 304. A non-matching If-None-Match returns 200 even with an If-Modified-Since that would match. Echoing Last-Modified returns 304. A garbage date returns 200. A POST with a matching tag returns 200. Construction with a missing file still throws `FileNotFoundException` naming the file.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed files over HTTP from memory. The constructor reads a properties configuration whose
  * keys are request paths and whose values are file names resolved against the configuration's own
- * URL, then loads every file and guesses its content type up front. For each request, the path is
- * looked up with its query string removed. A hit is answered 200 with the stored bytes through
+ * URL, then loads every file, guesses its content type and computes its entity tag up front. For
+ * each request, the path is looked up with its query string removed. A hit is answered 200 with the
+ * stored bytes, or 304 without them when a GET or HEAD carries a matching If-None-Match or an
+ * If-Modified-Since no older than the file, either way with ETag and Last-Modified, through
  * NotFoundHandler.respond, and a miss is passed on to the next inbound handler. close swaps in an
  * empty map, so every later request falls through.
  */
@@ -12,10 +14,13 @@
 import io.netty.channel.ChannelHandler.Sharable;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.DateFormatter;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
@@ -23,7 +28,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,9 +48,10 @@
 
 	/**
 	 * Holds the loaded bytes with their content type, which is application/octet-stream when the
-	 * name gives no guess.
+	 * name gives no guess, a strong entity tag computed from the bytes, and the last modification
+	 * time in milliseconds, which is 0 when the source does not report one.
 	 */
-	private record Entry(byte[] content, String contentType) {
+	private record Entry(byte[] content, String contentType, String etag, long lastModified) {
 	}
 
 	/**
@@ -69,10 +80,13 @@
 			String name = props.getProperty(path).trim();
 			String contentType = URLConnection.guessContentTypeFromName(name);
 			// Relative names resolve against the configuration, e.g. file:/d/site.properties with
-			// value b.json opens file:/d/b.json; a missing file makes openStream throw, ending
+			// value b.json opens file:/d/b.json; a missing file makes getInputStream throw, ending
 			// construction.
-			try (InputStream in = new URL(configurationUrl, name).openStream()) {
-				entries.put(path, new Entry(in.readAllBytes(), contentType != null ? contentType : "application/octet-stream"));
+			URLConnection connection = new URL(configurationUrl, name).openConnection();
+			try (InputStream in = connection.getInputStream()) {
+				byte[] content = in.readAllBytes();
+				entries.put(path, new Entry(content, contentType != null ? contentType : "application/octet-stream",
+						etagOf(content), connection.getLastModified()));
 			}
 		}
 		this.entries = entries;
@@ -94,12 +108,76 @@
 			ctx.fireChannelRead(request.retain());
 			return;
 		}
-		// wrappedBuffer shares the stored array rather than copying it, so every response for a
-		// path reads the same bytes and that array must not be changed.
-		FullHttpResponse response = new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.OK,
-				Unpooled.wrappedBuffer(entry.content()));
-		response.headers().set(HttpHeaderNames.CONTENT_TYPE, entry.contentType());
+		FullHttpResponse response;
+		if (isNotModified(request, entry)) {
+			response = new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.NOT_MODIFIED);
+		} else {
+			// wrappedBuffer shares the stored array rather than copying it, so every response for a
+			// path reads the same bytes and that array must not be changed.
+			response = new DefaultFullHttpResponse(request.protocolVersion(), HttpResponseStatus.OK,
+					Unpooled.wrappedBuffer(entry.content()));
+			response.headers().set(HttpHeaderNames.CONTENT_TYPE, entry.contentType());
+		}
+		response.headers().set(HttpHeaderNames.ETAG, entry.etag());
+		if (entry.lastModified() > 0) {
+			response.headers().set(HttpHeaderNames.LAST_MODIFIED, DateFormatter.format(new Date(entry.lastModified())));
+		}
 		NotFoundHandler.respond(ctx, request, response);
+	}
+
+	/**
+	 * 判断 GET 或 HEAD 请求的条件是否表明客户端持有的副本仍然有效。
+	 *
+	 * @param request 请求
+	 * @param entry 请求路径对应的文件
+	 * @return 可以响应 304 时为 {@code true}
+	 */
+	private static boolean isNotModified(FullHttpRequest request, Entry entry) {
+		HttpMethod method = request.method();
+		if (!HttpMethod.GET.equals(method) && !HttpMethod.HEAD.equals(method)) {
+			return false;
+		}
+		HttpHeaders headers = request.headers();
+		List<String> ifNoneMatch = headers.getAll(HttpHeaderNames.IF_NONE_MATCH);
+		if (!ifNoneMatch.isEmpty()) {
+			// If-None-Match takes precedence, and If-Modified-Since is then ignored; the comparison
+			// is weak, so a W/ prefix does not prevent a match.
+			for (String value : ifNoneMatch) {
+				for (String tag : value.split(",")) {
+					tag = tag.trim();
+					if (tag.startsWith("W/")) {
+						tag = tag.substring(2);
+					}
+					if (tag.equals("*") || tag.equals(entry.etag())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		String ifModifiedSince = headers.get(HttpHeaderNames.IF_MODIFIED_SINCE);
+		if (ifModifiedSince == null || entry.lastModified() <= 0) {
+			return false;
+		}
+		Date since = DateFormatter.parseHttpDate(ifModifiedSince);
+		// Last-Modified carries whole seconds, so the stored time is compared at that precision.
+		return since != null && entry.lastModified() / 1000 <= since.getTime() / 1000;
+	}
+
+	/**
+	 * 根据内容计算强实体标签，内容不变时标签不变。
+	 *
+	 * @param content 文件内容
+	 * @return 带引号的实体标签
+	 */
+	private static String etagOf(byte[] content) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+			return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+		} catch (NoSuchAlgorithmException ex) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/**
